When the primary sheet collapses, the code that decides whether to show the location button is hard to follow. It converts a RemoteException into another exception, only for the next catch to discard that exception, and it reads the map field twice. Make this logic readable at a glance while keeping behaviour exactly the same, including that a failed query leaves the button as it is.

The end of collapseSheet does three jobs at once. It updates the map padding, asks the map delegate over a Parcel transaction whether location is enabled, and shows the FAB if the answer is yes. The query is the bulky part, because it sits inside two nested try blocks in the middle of UI code. The inner block catches RemoteException and throws w_2(6, e), and the outer block catches Throwable and yields false. The wrapped exception can therefore never leave the method, and a comment is needed just to explain that. The method also reads googleMap once for the padding call and again for the null check that guards the query.

I want the query in a private function, isLocationEnabled, that takes the map and returns a Boolean. One catch of Throwable is enough there, since RemoteException is a Throwable and already ends up as false. Removing the outer catch and keeping the wrapping would be the wrong simplification: a failed query would then throw out of collapseSheet, whereas today it merely leaves the FAB alone. Narrowing the catch to RemoteException is just as wrong, because the cast to MapDelegateProxy and the reading of the reply are covered by the broad catch today. Both have to stay inside the try.

With the query moved out, collapseSheet can read googleMap into map once and do the padding and the FAB check under the same null check. The order stays the same: padding first, then the query, then the FAB. Reading the field once is equivalent as long as the padding call does not replace googleMap, which is very unlikely for a call that only sets padding. The sheet callback works with this fragment from outside, so I leave the signature and return value of collapseSheet alone, and the new function stays private.

Take a reply whose int is 1. At present enabled becomes true, the reply is recycled and the FAB is shown, and isLocationEnabled gives true with the same result. If transactForReply throws a RemoteException, the present code builds a w_2, catches it straight away and sets locationEnabled to false. The new code goes directly from the RemoteException to false, and the FAB is left untouched in both cases. When googleMap is null, neither version sets padding or sends a query.

The header comment says that any RemoteException from a map call is wrapped in w_2. That would no longer hold for the location query, so the sentence has to name it as the exception. A test should pin down four cases: a nonzero reply shows the FAB, a zero reply does not, a RemoteException from the delegate neither escapes collapseSheet nor shows the FAB, and a null googleMap still returns Unit when a primary sheet exists.

@@ -4,7 +4,8 @@
  * menu search, the sheets, the list adapter and the map-ready callback, and bindData copies text
  * from the view model into the views. googleMap and primarySheet are shared state: the padding,
  * collapse and camera methods read them and skip their work while they are null. Map calls go
- * through Parcel transactions on delegate proxies, and any RemoteException is wrapped in w_2.
+ * through Parcel transactions on delegate proxies, and any RemoteException is wrapped in w_2,
+ * except in the location query, where every failure counts as false.
  */
 package obnetia.map
 
@@ -79,30 +80,12 @@
         // Hiding is switched off here; hidePrimarySheet switches it back on before it changes the
         // state.
         sheet.isHideable = false
-        googleMap?.let { updateMapPadding(it) }
         val map = googleMap
         if (map != null) {
-            // Remote query on the map delegate; any failure counts as false.
-            val locationEnabled = try {
-                try {
-                    val delegate: RemoteProxy = map.delegate as MapDelegateProxy
-                    val reply = delegate.transactForReply(delegate.obtainData(), 21)
-                    // A nonzero int in the reply means enabled, and the reply parcel is recycled
-                    // once it has been read.
-                    val enabled = reply.readInt() != 0
-                    reply.recycle()
-                    enabled
-                } catch (e: RemoteException) {
-                    // The outer catch also catches this wrapped exception, so a RemoteException
-                    // ends up as false too.
-                    throw w_2(6, e)
-                }
-            } catch (e: Throwable) {
-                false
-            }
+            updateMapPadding(map)
             // The FAB is only shown here and never hidden; hidePrimarySheet is what hides it
             // again.
-            if (locationEnabled) {
+            if (isLocationEnabled(map)) {
                 binding?.fab?.let { AppUtils.setVisible(it) }
             }
         }
@@ -120,6 +103,21 @@
 
     fun hideSecondarySheet() {
         secondarySheet?.state = 5
+    }
+
+    /**
+     * Remote query on the map delegate; any failure, a RemoteException included, counts as false.
+     */
+    private fun isLocationEnabled(map: ClientSession): Boolean = try {
+        val delegate: RemoteProxy = map.delegate as MapDelegateProxy
+        val reply = delegate.transactForReply(delegate.obtainData(), 21)
+        // A nonzero int in the reply means enabled, and the reply parcel is recycled once it has
+        // been read.
+        val enabled = reply.readInt() != 0
+        reply.recycle()
+        enabled
+    } catch (e: Throwable) {
+        false
     }
 
     private fun defaultInit(result: ObnetiaMapViewModel) {
